The sign-up step where the user picks a country and a shop assumes that both lists always contain what it expects. If the countries response holds no usable country, the screen still counts countries as loaded, hides the progress and offers no way to ask again. Tapping a list that has only its placeholder selects an entry that does not exist. On a Japanese device, a country list without Japan leaves the country field blank. An empty countries response should offer the same retry as a failed request, and neither list should ever move to a missing entry.

The countriesEvent observer passes it?.countries straight to setupCountrySpinner and then sets countriesLoaded to true, whatever arrived. Nothing looks at whether the response contains a country. A null event, a null list, an empty list and a list of only null elements are all treated as a successful load.

The flag matters because two things depend on it. The boolEvent observer hides the progress when countriesLoaded is true, and the flag's own comment says that it tells showErrorDialog whether countries still need fetching. Once an empty response has set it, the screen looks ready, and a later error dialog probably skips the one request that could help. Confirm writes both choices, so it most likely needs a real country, and the user cannot supply one.

The second weakness is in the touch listeners. On ACTION_UP, a spinner whose selectedItemPosition is 0 gets setSelection(1), so that the dropdown opens on the first real entry rather than on the placeholder. That presumes that index 1 exists. If the adapter holds only the placeholder, the selection points past the end of the list. The adapter is then probably asked for a view at position 1, which would most likely throw. The shop spinner has the same listener, so it has the same weakness.

The third weakness is the preselection for Japanese locales. japanCountryIndex is -1 when code "159" is absent, and the posted call passes that value to setSelection unchecked. For a Spinner, -1 means no selection, so the field goes blank instead of showing the placeholder. The touch listener compares the position with 0, so it does not move a spinner in that state to the first entry either.

All three faults come from the same assumption that a delivered list contains the entry the code is about to use. I want to settle the question of an empty country list at the point where the response arrives, and check positions where they are applied. The observer can filter out the null elements, look at what remains, and call setupCountrySpinner only when there is at least one country.

For the empty case I want the behaviour that already exists for a failed country request. onAppRestError hides the progress, and for task id 6 it shows a retry dialog that calls showProgress and getCountries. I move that dialog into showCountriesRetryDialog and call it from both the error branch and the observer, so the two paths cannot drift apart. An alternative is to fill the spinner with only the placeholder and leave countriesLoaded false, but then the user sees an inert list with no hint that another request could fix it. Calling getCountries again automatically is worse, because a server that keeps returning an empty list would put the screen in a loop.

With the filtering done in the observer, setupCountrySpinner can take a non-null List of CountryModel. The null chain on modifiedList goes away, and so does the fallback to -1 for a null list, because indexOfFirst already returns -1 when nothing matches. The comment on japanCountryIndex mentions the null list as a cause of -1, so it has to be corrected. The comment on countriesLoaded and the file header also need to say that a usable list is required, not just any event.

The two touch listeners do the same thing on different spinners, and both need the new check. I prefer one private function, setUpSpinnerTouch, that takes the Spinner, over repeating the condition in two copies. It keeps the Exclusive.tryRun check first, still returns true when that result is null, and still ends with the activity's onTouchEvent. The only new condition is that spinner.count must be greater than 1. Because count includes the placeholder, this means that at least one real entry exists. Reading the count at touch time also covers a spinner that holds nothing at all.

Take an empty countries list as an example, with boolEvent already true. Under the present lines, modifiedList has one element with code "0", countriesLoaded becomes true and the progress is hidden. A tap then finds position 0 and selects 1 in a list whose only index is 0. Under the new lines, countries is empty, so hideProgress and showCountriesRetryDialog run, setupCountrySpinner is not called and countriesLoaded stays false. If the retry then brings two countries, the spinner gets three entries, the flag becomes true and the progress is hidden.

For the Japanese case, take Locale.JAPAN and a list whose only codes are "1" and "2". With the placeholder in front, the search for "159" gives -1. Today the posted call is setSelection(-1). With the new condition japanCountryIndex > 0, nothing is posted and the placeholder stays at index 0, from which a tap moves to index 1 as it does for any other locale. If "159" is the second country, the index is 2 and the preselection happens as before. I compare with 0 rather than with -1 because index 0 is always the placeholder, so only a positive index is a real country.

The order of the two requests needs some care. If the empty response arrives before boolEvent is true, the progress is hidden while the settings request may still be running. That matches onAppRestError, which hides the progress on any failure regardless of the other request. When boolEvent turns true afterwards, its observer does nothing, since countriesLoaded is still false. After a retry, whichever of the two observers completes the pair hides the progress, exactly as on the first attempt.

An empty event can also follow a good list. The spinner then keeps the good list, because the new branch neither rebuilds it nor resets countriesLoaded, and the retry dialog is merely an offer. One thing still has to be checked: whether the view model also fires countriesEvent with null when the request itself fails. If it does, the user would get one dialog from the observer and another from onAppRestError. In that case the view model should stop sending the null event.

The change leaves the shop list's content alone. An empty shop list no longer leads to a bad selection, but there is no retry for it here, because the header says that the shop spinner is filled at once from viewModel.shops and not from a response of its own. BearShopSelectActivity_ extends this class, and the functions I add or whose signature I alter are all private, so the subclass is unaffected.

Tests should pin down the observer for a null event, an empty list and a list of only null elements. Each should leave countriesLoaded false, hide the progress and show the retry dialog, and choosing retry should call getCountries once. A list with one country should still fill the spinner with two entries. For touch, ACTION_UP on a spinner with only a placeholder should leave position 0, and with one real entry it should move to 1. For a Japanese locale, a list without "159" should stay at 0, and a list with it should select its shifted index.

@@ -2,9 +2,10 @@
  * Lets the user pick a country and a shop as one step of sign-up, then continues to the promo-code
  * screen. After views are bound, the view model is created and three requests start, and the shop
  * spinner is filled at once from viewModel.shops. The country spinner is filled when
- * countriesEvent arrives. The progress indicator clears only once countries are loaded and
- * boolEvent is true. Confirm writes both choices into SignUpViewModel's shared properties, and
- * failed requests offer retry dialogs that re-issue them.
+ * countriesEvent brings at least one country, and an event without any is treated like a failed
+ * request. When both requests succeed, the progress indicator clears only once countries are
+ * loaded and boolEvent is true. Confirm writes both choices into SignUpViewModel's shared
+ * properties, and failed requests offer retry dialogs that re-issue them.
  */
 package com.ixderix.passport.activities
 
@@ -48,13 +49,13 @@
 
     private lateinit var viewModel: BearShopSelectViewModel
     /**
-     * Set when the first country list arrives. It gates hiding the progress indicator and tells
-     * showErrorDialog whether countries still need fetching.
+     * Set when the first country list with at least one real entry arrives. It gates hiding the
+     * progress indicator and tells showErrorDialog whether countries still need fetching.
      */
     private var countriesLoaded = false
     /**
      * Index within the list that already has the placeholder prepended, so a real entry is 1 or
-     * more. It becomes -1 when the code "159" is absent or the list is null.
+     * more. It becomes -1 when the code "159" is absent, and then nothing is preselected.
      */
     private var japanCountryIndex = 0
 
@@ -92,10 +93,18 @@
         // progress. For example, if boolEvent becomes true first, nothing happens until countries
         // arrive and this block sees boolEvent true.
         viewModel.countriesEvent.observe(this, androidx.lifecycle.Observer {
-            setupCountrySpinner(it?.countries)
-            countriesLoaded = true
-            if (viewModel.boolEvent.value == true) {
+            val countries = it?.countries?.filterNotNull().orEmpty()
+            if (countries.isEmpty()) {
+                // Without any country there is nothing to choose from, so this is handled like a
+                // failed request. countriesLoaded is not set, and the user can ask again.
                 hideProgress()
+                showCountriesRetryDialog()
+            } else {
+                setupCountrySpinner(countries)
+                countriesLoaded = true
+                if (viewModel.boolEvent.value == true) {
+                    hideProgress()
+                }
             }
         })
 
@@ -131,10 +140,38 @@
         })
     }
 
-    private fun setupCountrySpinner(datas: List<CountryModel?>?) {
+    /**
+     * Installs the touch handling shared by both spinners. On release, a spinner still on the
+     * placeholder moves to the first real entry. A spinner without any real entry keeps its
+     * position, because index 1 does not exist there.
+     */
+    private fun setUpSpinnerTouch(spinner: Spinner) {
+        spinner.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                // On release, a null tryRun result consumes the touch so the dropdown does not
+                // open.
+                if (event.action == MotionEvent.ACTION_UP && Exclusive.tryRun(exclusiveListener) == null) {
+                    return true
+                }
+
+                if (event.action == MotionEvent.ACTION_UP) {
+                    // The count includes the placeholder, so a real entry exists only above 1.
+                    if (spinner.selectedItemPosition == 0 && spinner.count > 1) {
+                        spinner.setSelection(1)
+                    }
+                }
+                return super@BearShopSelectActivity.onTouchEvent(event)
+            }
+        })
+    }
+
+    /**
+     * Expects at least one country. The countriesEvent observer drops null elements and handles
+     * an empty list before calling this.
+     */
+    private fun setupCountrySpinner(datas: List<CountryModel>) {
         // Prepends a placeholder with code "0" at index 0, shifting every real country up by one.
-        // If datas is null the whole chain yields null and the adapter gets null.
-        val modifiedList = datas?.filterNotNull()?.toMutableList()?.apply {
+        val modifiedList = datas.toMutableList().apply {
             this.add(0, CountryModel().apply {
                 countryCode = "0"
                 countryName = resources.getString(R.string.common_input_list_select_placeholder)
@@ -148,23 +185,7 @@
         findViewById<Spinner>(R.id.spinner_country).adapter = adapter
         adapter.notifyDataSetChanged()
 
-        findViewById<Spinner>(R.id.spinner_country).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                // On release, a null tryRun result consumes the touch so the dropdown does not
-                // open. Otherwise a spinner still on the placeholder jumps to index 1 before the
-                // event passes to the activity's own onTouchEvent.
-                if (event.action == MotionEvent.ACTION_UP && Exclusive.tryRun(exclusiveListener) == null) {
-                    return true
-                }
-
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (findViewById<Spinner>(R.id.spinner_country).selectedItemPosition == 0) {
-                        findViewById<Spinner>(R.id.spinner_country).setSelection(1)
-                    }
-                }
-                return super@BearShopSelectActivity.onTouchEvent(event)
-            }
-        })
+        setUpSpinnerTouch(findViewById<Spinner>(R.id.spinner_country))
 
         findViewById<Spinner>(R.id.spinner_country).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -185,8 +206,10 @@
         val currentLocale = ConfigUtils.getLocale(this)
         // Searches the list that includes the placeholder, so the stored index already accounts
         // for the shift.
-        japanCountryIndex = modifiedList?.indexOfFirst { it?.countryCode == "159" } ?: -1
-        if (currentLocale == Locale.JAPAN || currentLocale == Locale.JAPANESE) {
+        japanCountryIndex = modifiedList.indexOfFirst { it.countryCode == "159" }
+        // If Japan is absent the index is -1, and selecting that would blank the spinner. The
+        // placeholder stays selected instead.
+        if (japanCountryIndex > 0 && (currentLocale == Locale.JAPAN || currentLocale == Locale.JAPANESE)) {
             // Posting defers the selection until the spinner has processed its new adapter. The
             // selection then fires onItemSelected, which updates the confirm button.
             findViewById<Spinner>(R.id.spinner_country).post {
@@ -211,22 +234,7 @@
         findViewById<Spinner>(R.id.spinner_shop).adapter = adapter
         adapter.notifyDataSetChanged()
 
-        findViewById<Spinner>(R.id.spinner_shop).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                // Same touch handling as the country spinner: block on a null tryRun result, and
-                // otherwise skip past the placeholder on release.
-                if (event.action == MotionEvent.ACTION_UP && Exclusive.tryRun(exclusiveListener) == null) {
-                    return true
-                }
-
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (findViewById<Spinner>(R.id.spinner_shop).selectedItemPosition == 0) {
-                        findViewById<Spinner>(R.id.spinner_shop).setSelection(1)
-                    }
-                }
-                return super@BearShopSelectActivity.onTouchEvent(event)
-            }
-        })
+        setUpSpinnerTouch(findViewById<Spinner>(R.id.spinner_shop))
 
         findViewById<Spinner>(R.id.spinner_shop).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -270,14 +278,21 @@
                 })
             }
             6 -> {
-                // Retry re-runs only getCountries, which fires countriesEvent again and rebuilds
-                // the country spinner with a fresh adapter.
-                DialogUtils.showRetryDialog(this, DialogInterface.OnClickListener { _, _ ->
-                    showProgress()
-                    viewModel.getCountries()
-                })
-            }
-        }
+                showCountriesRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * Offered when the country request fails or brings no country. Retry re-runs only
+     * getCountries, which fires countriesEvent again, and a usable list then builds the country
+     * spinner with a fresh adapter.
+     */
+    private fun showCountriesRetryDialog() {
+        DialogUtils.showRetryDialog(this, DialogInterface.OnClickListener { _, _ ->
+            showProgress()
+            viewModel.getCountries()
+        })
     }
 
     override fun showErrorDialog(title: String, message: String, okListener: DialogInterface.OnClickListener) {
